The list divider decoration assumes every divider drawable has an intrinsic size. A drawable without one, such as a plain colour drawable, reports -1. Today that -1 becomes a negative offset, so items overlap by a pixel. The divider is also given inverted bounds, so it never shows.

A divider with no usable size along the list's direction should instead reserve no space and draw nothing. Dividers that have a real size must keep exactly their current spacing and placement. Any drawable a screen hands in should then leave the list's layout intact.

Right now the decoration reads the divider's thickness straight from the drawable in two places. getItemOffsets puts mDivider.getIntrinsicHeight() (vertical) or mDivider.getIntrinsicWidth() (horizontal) into the bottom or right of outRect. onDraw subtracts the same value from the decorated bottom or right edge to find where the line starts. Both guard only against mDivider being null. Nothing checks what the intrinsic size actually is.

The platform contract for Drawable says getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no intrinsic size. A ColorDrawable does exactly that, and so does a shape drawable declared without a size element. setDrawable accepts any non-null drawable. Every screen that uses this class builds it with orientation 1 and then calls setDrawable with a drawable it supplies itself. Nothing stops one of those from being a bare colour.

Here is what happens today with a ColorDrawable in a vertical list of five items. getItemOffsets gives positions 0 to 3 an outRect of (0, 0, 0, -1). Each row's decorated bounds therefore end one pixel before its own bottom, and the next row is pulled up by one pixel to overlap it. In onDraw, bottom is mBounds.bottom plus the translation, and top is bottom minus -1, so top ends up one below bottom. setBounds receives an inverted rectangle, and drawing a rect with top greater than bottom paints nothing. The result is overlapping rows and no visible divider, which is the worst of both outcomes.

With the change, the same drawable yields a thickness of 0. getItemOffsets sets (0, 0, 0, 0) for every position, so rows sit edge to edge exactly as they would without a decoration. onDraw returns before it saves the canvas. A drawable with a real size keeps its current behaviour. A shape with an intrinsic height of 2 still gives positions 0 to 3 a bottom offset of 2, and onDraw still places the line from bottom - 2 to bottom inside that strip.

I put the thickness in one private helper that both methods call. The class comment already promises that the two methods apply the same rules, so reserved space and drawn lines stay in step. Clamping the size in one spot keeps that promise: a zero thickness cannot win in one method and lose in the other. The helper also takes over the null check. A missing divider and a sizeless divider then mean the same thing, "thickness 0", and each method needs a single test for it.

I thought about two other approaches. One is to make setDrawable reject drawables without an intrinsic size, much as it already rejects null. That would turn a harmless visual fault into a crash on any screen that happens to pass a colour, and it does nothing for the theme's listDivider, which the constructor loads without passing through setDrawable. The other is to fall back to a fixed thickness, say one pixel, when none is reported. But this class has no setting for that, any number I picked would be arbitrary, and the right width differs between screens. Treating the divider as absent is the least surprising choice and never corrupts layout. A screen that wants a colour line can give its drawable a size.

Some edge cases need care. An intrinsic size of exactly 0 already reserved nothing and drew empty bounds. With the change it short-circuits instead, and nothing visible changes. Only the dimension along the orientation matters. A vertical divider with a real height but width -1 still works, because onDraw stretches it across the parent's padded width and never uses its width. The mirror case holds for horizontal dividers. When the layout manager is null, onDraw still returns early as before, and getItemOffsets still gives an offset when the divider has a size; that asymmetry is untouched. The NO_POSITION and last-item skip rules stay exactly as they are in both methods.

The file-level comment describes the offset as the divider's intrinsic height or width. That stays true for sized dividers, but I add the clamping rule to it and to the class Javadoc so neither suggests a negative size would be honoured. The inline comment above the early return in onDraw also needs rewording, because its condition now covers a sizeless divider as well as a missing one.

A test should show three things. With a ColorDrawable set and orientation 1, getItemOffsets produces an all-zero rect for a middle position, and onDraw never calls draw on the drawable. The same should hold for orientation 0. And a drawable with an intrinsic height of 2 still gives a bottom offset of 2 for positions before the last and 0 for the last, so the existing spacing for real dividers does not drift.

@@ -2,7 +2,9 @@
  * Reserves room for a divider after every item but the last and paints it there. getItemOffsets
  * adds a bottom or right offset the size of the divider's intrinsic height or width, and onDraw
  * then places the divider inside that strip using each child's decorated bounds. Both methods
- * apply the same skip rule, so the reserved space and the drawn lines stay in step.
+ * apply the same skip rule and read the same clamped thickness, so the reserved space and the
+ * drawn lines stay in step. A drawable that reports no intrinsic size (-1) counts as thickness 0:
+ * no room is reserved and nothing is drawn, instead of a negative offset that overlaps items.
  */
 package com.ixvaza.maker.uikit.util;
 
@@ -18,7 +20,9 @@
 /**
  * Divider between list items. orientation is LinearLayoutManager.VERTICAL (1) for a line under
  * each row, HORIZONTAL (0) for a line to the right of each column. The drawable is the theme's
- * listDivider until setDrawable replaces it; the last item gets no divider.
+ * listDivider until setDrawable replaces it; the last item gets no divider. A drawable without an
+ * intrinsic height (VERTICAL) or width (HORIZONTAL), such as a plain ColorDrawable, reserves no
+ * space and is not drawn.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,11 +56,26 @@
         mDivider = drawable;
     }
 
+    /**
+     * Thickness of the divider along the orientation: intrinsic height for VERTICAL, intrinsic
+     * width for HORIZONTAL. Returns 0 when there is no divider or when the drawable reports no
+     * intrinsic size (-1), so neither a negative offset nor inverted bounds can result.
+     */
+    private int getDividerSize() {
+        if (mDivider == null) {
+            return 0;
+        }
+        int size = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return size > 0 ? size : 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Without a divider or a layout manager nothing is drawn; getItemOffsets likewise gives no
-        // room when mDivider is null.
-        if (mDivider == null || parent.getLayoutManager() == null) {
+        int dividerSize = getDividerSize();
+        // Without a divider, with a divider that has no intrinsic size, or without a layout manager
+        // nothing is drawn; getItemOffsets likewise gives no room when the divider size is 0.
+        if (dividerSize == 0 || parent.getLayoutManager() == null) {
             return;
         }
         int childCount = parent.getChildCount();
@@ -77,11 +96,11 @@
                 // that reserved strip; adding the translation keeps it with the item while it
                 // animates.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - mDivider.getIntrinsicHeight();
+                int top = bottom - dividerSize;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                int left = right - mDivider.getIntrinsicWidth();
+                int left = right - dividerSize;
                 mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -92,14 +111,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (mDivider == null || position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        int dividerSize = getDividerSize();
+        if (dividerSize == 0 || position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 }
